The "player agreed" invitation dialog can stop appearing for good. If there is no current activity when the dialog is due, or the dialog helper returns nothing instead of throwing, `showing` stays true. Every later message is then silently dropped. Such a failure should free the helper for the next message.

Inside the posted runnable, `deal()` relies on one mechanism to release the `showing` flag when nothing is displayed: an exception from building or showing the dialog, caught by the surrounding `catch`. Otherwise only the two button callbacks reset it. `getInstance` refreshes data only while `showing` is false, and `deal()` does nothing while it is true. So a flag that is never cleared blocks every later 3002 message for the rest of the process.

Two ordinary situations can probably leave it set without an exception. First, `DemoHelper.getInstance().getCurrentActivity()` may be null, for example when the message arrives while the app is in the background. Second, `DialogUtil.showDialogTheme3` may decline and return null rather than throw. In both cases there is no dialog and no button, so nothing resets `showing`. Take the first message with a null current activity and a helper that returns null: today `dialog` becomes null, `showing` stays true, and the next message's `deal()` skips the post entirely. With the fix, `showing` is false after that run, so the next message refreshes the data and shows its dialog once an activity exists.

I could add a timeout or check the dialog's showing state from `deal()`. That would depend on API of the dialog class that this file does not use, and a timer would reset the flag for a dialog that is really open. Two explicit checks inside the runnable are simpler and stay on the main thread, where the callbacks also run. The first check skips the attempt when there is no current activity. It resets `showing`, logs in the existing "process -- 3002" style, and returns before the `try` body builds anything. The second check resets `showing` when the returned `dialog` is null.

Normal behaviour stays the same. When an activity exists and a dialog comes back, `showing` remains true until a button clears it, and `roomShortId` still stays frozen for `ok()`. The existing `catch` still covers thrown failures. The field comment already says a failure to show clears the flag, which now also holds for the non-throwing cases. A test should stub a null current activity, and separately a null dialog, and assert that a second `deal()` posts again.

@@ -88,6 +88,14 @@
                 public void run() {
                     try {
 
+                        // Without a current activity there is nothing to attach the dialog to and
+                        // no button will ever clear the flag, so release it for a later message.
+                        if (DemoHelper.getInstance().getCurrentActivity() == null) {
+                            showing = false;
+                            LogUtil.i("process -- 3002 -- no current activity, dialog skipped");
+                            return;
+                        }
+
                         String str = playerName + "已同意的开黑哦~\n";
 
                         // Any exception while building or showing the dialog resets showing so a
@@ -110,6 +118,13 @@
                                     }
                                 });
 
+                        // The dialog helper may decline without throwing; with no dialog shown the
+                        // callbacks never run, so the flag has to be cleared here.
+                        if (dialog == null) {
+                            showing = false;
+                            LogUtil.i("process -- 3002 -- dialog not created");
+                        }
+
                     } catch (Exception e) {
                         showing = false;
                         LogUtil.e("", e);
